Switching the navigation drawer to a user type whose arrays contain more badge rows than the caller supplied counts for crashes with an index error. Worse, the crash happens after the titles, icons and row types have already been replaced, so the adapter is left half-updated. Badge rows without a supplied count should show no badge, and the switch should always complete.

`applyUserType` loads the titles, the icon ids and the row types for the chosen user type, storing each one on the adapter as soon as it is read. It then walks `itemTypes` and gives every row of type 2 the value `counts[this.badgeCounts.size()]`. That is the next unused entry of the caller's array. Nothing checks that the entry exists. The contract only asks callers to pass "at least as many entries as rows of type 2". The callers pass fixed arrays such as `new int[]{0,0,0}`, or whatever badge array they hold, for different user types. Each user type has its own item-type array, so a single short array is an easy mistake to make.

When the array is too short, the failure is not clean. Suppose a user type's row types are {0,2,2,1,2,2} and the counts are {0,0,0}. Rows 1, 2 and 4 get an entry. Row 5 then reads `counts[3]` and throws `ArrayIndexOutOfBoundsException`. By that point `titles`, `icons` and `itemTypes` already hold the new user type's values, while `badgeCounts` has no entry for row 5, and `notifyDataSetChanged` never runs. Any later bind of row 5 evaluates `badgeCounts.get(5) == 0` on a null Integer and fails a second time. With the same input after the fix, rows 1, 2 and 4 get 0 from the array, and row 5 also gets 0 because its index is past the end. All four badges are hidden, the coin count is applied and the list refreshes. With counts {1,99,3} against the same types, rows 1, 2 and 4 show 1, 99 and 3, and row 5 shows no badge.

I could make `getView` tolerate a missing map entry instead. That would leave the exception in `applyUserType` and the half-switched state behind it, so it does not fix anything. Rejecting the call up front would avoid the partial state, but it would still break the drawer over a cosmetic number. Treating a missing count as 0 matches what `getView` already does with a 0: it hides the badge. This way the map always holds exactly one entry per type-2 row, and the existing bind code can stay as it is.

Entries beyond the number of badge rows are already ignored, and they stay ignored. Rows that are not type 2 still get no map entry. The counting rule stays the same: `badgeCounts.size()` remains the index into `counts`, so the mapping from the comment's {0,2,1,2} example is unchanged. A null `counts` still fails on the first badge row as it does today. I am not widening the contract that far. The doc comment on `applyUserType` has to change, because it currently says callers must supply enough entries.

A test should cover three cases. First, an item-type array with more badge rows than counts should leave the trailing badge rows at 0 and complete the refresh without throwing. Second, an exact-length array should keep today's mapping. Third, a longer array should use only its leading entries.

@@ -59,8 +59,9 @@
 		}
 
 		/**
-		 * counts gives one value per badge row in row order, so it needs at least as many entries
-		 * as rows of type 2; a coinCount of -1 keeps the current coin count.
+		 * counts gives one value per badge row in row order. Badge rows without a matching entry,
+		 * because counts is shorter than the number of rows of type 2, get a count of 0 and show
+		 * no badge; extra entries are ignored. A coinCount of -1 keeps the current coin count.
 		 */
 		public void applyUserType(UserType type, int[] counts, int coinCount) {
 			int itemsRes = 0;
@@ -101,9 +102,14 @@
 			this.itemTypes = context.getResources().getIntArray(itemTypesRes);
 			this.badgeCounts = new HashMap<>();
 			// badgeCounts.size() counts the badge rows seen so far, so for types {0,2,1,2} row 1
-			// gets counts[0] and row 3 gets counts[1].
-			for(int i = 0; i < this.itemTypes.length; i++)
-				if(this.itemTypes[i] == 2) this.badgeCounts.put(i, counts[this.badgeCounts.size()]);
+			// gets counts[0] and row 3 gets counts[1]. Badge rows past the end of counts get 0,
+			// which hides their badge, so a short array never stops a switch halfway.
+			for(int i = 0; i < this.itemTypes.length; i++) {
+				if(this.itemTypes[i] != 2) continue;
+				int badgeIndex = this.badgeCounts.size();
+				int count = (badgeIndex < counts.length) ? counts[badgeIndex] : 0;
+				this.badgeCounts.put(i, count);
+			}
 
 			if(coinCount != -1) this.coinCount = coinCount;
 			notifyDataSetChanged();
